The detail grid fetches a single page of up to 200 resources from the tag URL and stops there. Anything the server has beyond that first page can never be reached, however far the user scrolls. If the request fails, the screen silently stays empty and gives no hint why.

The grid should keep loading further pages as the user nears the bottom, and stop once the server returns a short page. A failed request should show the server's message to the user. A later scroll should retry the page that failed rather than skip it.

Today initData sets the title from the type extra and then makes one call to netGetData with the tag URL. netGetData calls StkApi.getTagResourceList with StkApi.createParamMap(1, 200), which is page one with 200 items. It hands the list to mDetailAdapter.setList only when success is true. Nothing remembers which page was loaded or whether more exist, and nothing calls netGetData again. So the grid is capped at the first 200 resources. The inline comment even says so: a single request, no paging, and an empty grid on failure.

The need follows directly from that. The list behind the tag can be longer than one page, and the user has no way to see the rest. The failure path is also quiet. The callback receives a msg string and drops it, so a network error and an empty tag look the same.

I want paging driven by scrolling. The activity already owns the RecyclerView through mDataBinding.recycler and already installs a GridLayoutManager. A RecyclerView.OnScrollListener is the natural hook. In onScrolled I ask the layout manager for findLastVisibleItemPosition. When that position comes within a small offset of mDetailAdapter.getItemCount(), I ask for the next page. I ignore calls where dy is not positive. RecyclerView reports a zero-dy scroll after layout, and upward scrolls should never trigger a fetch. This needs an import of RecyclerView from the same androidx package GridLayoutManager comes from.

I considered the adapter library's load-more module instead. But I don't know whether DetailAdapter is declared with that module. Wiring it from here would probably need changes in the adapter class, which lies outside this screen. A scroll listener depends only on what this file already holds. I also considered lowering the page size. I keep 200, so the first request goes out exactly as it does now. A page size is something the server side may rest on, and nothing asks for it to change.

State lives in a few private fields. mUri holds the URL that initData chose, and mPage is the last page successfully loaded, starting at 0. mLoading is true while a request is in flight, and mHasMore starts true. A loadNextPage method refuses to act when a request is running, when no more pages exist, or when mUri is not yet set. Otherwise it calls netGetData with mPage + 1. netGetData now takes the page number, sets mLoading, and builds the parameter map from that page and the PAGE_SIZE constant. initData stores the URL and calls loadNextPage, which issues page 1 exactly as before.

In the callback I clear mLoading first, whatever the outcome. On success I set mPage to the page just received. I set mHasMore to whether the page came back full, meaning at least PAGE_SIZE items; a short page is taken as the end. Page 1 still goes through setList, so the first screen behaves as it does now. Later pages go through addData, and only when they hold something, so an empty trailing page leaves the list alone. On failure I leave mPage untouched and show msg in a Toast when it is non-empty. The next scroll near the end then asks for the same page again. Toast is plain platform API and needs one import.

Edge cases. A null list on success counts as zero items, so it ends paging and does not append. Since page 1 still goes to setList, a null first page behaves as it does now. Two onScrolled calls during one fling cannot double-fetch, because mLoading blocks the second. If the first page fails, the grid is empty and cannot be scrolled, so no retry happens within that visit. The message at least tells the user why. The click handler still reads mDetailAdapter.getItem(position), which stays correct for appended items because positions just extend. The comment in the click handler remains true. I have to rewrite the netGetData comment and extend the header comment so neither claims a single request any more.

Take a tag whose first page returns 20 items. Today setList receives 20 items and the grid shows 20. With the new lines, page 1 is requested the same way, setList receives the same 20, and mHasMore becomes false because 20 is under 200. No second request ever goes out and the count stays at 20. The screen test relies on exactly this: it waits for 20 items and taps the fifth one, so it keeps getting what it gets now. Now take a tag with 237 resources. Today the grid stops at 200. With paging, page 1 yields 200 and leaves mHasMore true. Scrolling down until the last visible position reaches 196 requests page 2, which returns 37 items. addData brings the total to 237, and mHasMore turns false.

A test should pin several things. A full first page followed by a scroll to the bottom must issue a request for page 2 and append, not replace. A short first page must never cause a second request. A failed page must leave the count unchanged, and a further scroll must request the same page number again. Upward scrolling must never fetch. The existing 20-item check and the tap into the web view should keep passing unchanged.

The fields are private and loadNextPage is new, so nothing outside depends on them. mDetailAdapter stays a public field with the same name, as the screen test reads it directly. The type handling and titles in initData stay as they are. The only difference a caller can notice is more items after scrolling, plus a toast on failure.

@@ -1,14 +1,17 @@
 /*
  * Shows resources from one tag URL in a two-column grid, titled by the type extra of the launching
  * intent, and opens a tapped item's read URL with its name in a web view screen. initView sets up
- * the adapter that the network callback later fills and the click handler reads.
+ * the adapter that the network callback later fills and the click handler reads, and a scroll
+ * listener that fetches the next page as the user nears the end of the grid.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.DetailAdapter;
 import app.binding.EventListBinding;
@@ -29,7 +32,14 @@
 
 public class DetailActivity extends BaseAc<EventListBinding> {
 
+    private static final int PAGE_SIZE = 200;
+    private static final int PRELOAD_OFFSET = 4;
+
     public DetailAdapter mDetailAdapter;
+    private String mUri;
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -44,6 +54,21 @@
         mDetailAdapter = new DetailAdapter();
         mDataBinding.recycler.setAdapter(mDetailAdapter);
         mDetailAdapter.setOnItemClickListener(this);
+        mDataBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= mDetailAdapter.getItemCount() - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,18 +88,40 @@
         }
 
         // Every type loads this same URL; only the title differs.
-        netGetData("https://res.example/resource/getTagResourceList/JYSoOle2JQc");
+        mUri = "https://res.example/resource/getTagResourceList/JYSoOle2JQc";
+        loadNextPage();
     }
 
-    private void netGetData(String uri) {
-        // A single request with page 1 and 200, with no paging; on failure nothing is set, so the
-        // grid stays empty.
-        StkApi.getTagResourceList(uri, StkApi.createParamMap(1, 200), new ResultCallback() {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mUri == null) {
+            return;
+        }
+        netGetData(mUri, mPage + 1);
+    }
+
+    private void netGetData(String uri, int page) {
+        // Pages are requested PAGE_SIZE at a time and a page shorter than that ends the list. The
+        // first page replaces the grid, later ones are appended. A failed page shows the message
+        // and leaves mPage as it was, so the next scroll to the end asks for the same page again.
+        mLoading = true;
+        StkApi.getTagResourceList(uri, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
+                mLoading = false;
                 List<StkResourceBean> datas = (List) obj;
-                if (success) {
+                if (!success) {
+                    if (msg != null && !msg.isEmpty()) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                mPage = page;
+                int count = datas == null ? 0 : datas.size();
+                mHasMore = count >= PAGE_SIZE;
+                if (page == 1) {
                     mDetailAdapter.setList(datas);
+                } else if (count > 0) {
+                    mDetailAdapter.addData(datas);
                 }
             }
         });
